A request whose chunk write is never acknowledged by the Bluetooth stack stays in progress for good. The reply timeout only starts after the last chunk is acknowledged, so a lost write acknowledgement leaves the request's Observable with no result and blocks every later send on that link until it disconnects. Each chunk write should get a bounded wait. When the wait runs out, the waiting request should fail with a timeout. The link should then be given up and reported to the connect listeners as an error, because its GATT operation queue is left in an unknown state.

Sending works one chunk at a time. writeNextChunk hands mtu - 3 bytes to writeCharacteristic with WRITE_TYPE_DEFAULT, and only the matching onCharacteristicWrite, reposted to handleChunkWritten, releases the next chunk. After the last acknowledgement, handleChunkWritten sets written and arms the REPLY_TIMEOUT_MS timer. Nothing measures the time in between. If the stack accepts the write, so writeCharacteristic returns true, but never calls back, current keeps pointing at that request, pump refuses to start anything else, and the emitter never terminates. Only a disconnect callback or an explicit close releases it.

Take mtu 23 and a 50-byte frame. It goes out as 20, 20 and 10 bytes. Suppose the acknowledgement for the second chunk is lost. Under the present lines, offset is 40, written is false and request.timeout is null, so the subscriber waits indefinitely and every send queued behind it waits too. With the new lines, each successful writeCharacteristic call posts a timer for WRITE_TIMEOUT_MS, 3000 ms. When it fires, the subscriber receives a TimeoutException with "Write not acknowledged". The queued requests fail with "Device disconnected" through close, and the listeners hear onError("Write not acknowledged"). A normal exchange with all three acknowledgements on time behaves as before, except that a timer is posted and removed around each chunk.

I reuse the existing Request.timeout field for this timer instead of adding a second one. finish already removes request.timeout, and close already removes the timeout of the current request, so both paths cancel a pending acknowledgement timer with no further changes. handleChunkWritten removes and clears the timer as soon as an acknowledgement for the current request arrives, before it looks at the status. After the last chunk the same field is overwritten with the reply timer, so the two phases never overlap.

When the wait expires, a plain finish with a TimeoutException looks tempting, because it mirrors how a missing REPLY_REQUIRED reply is handled. I reject it. finish calls pump, and pump immediately writes the next request's first chunk while the stack probably still considers the lost write outstanding. Android allows one GATT operation at a time, so that write would likely be refused, finish again with "Write failed", and fall through the whole queue. A late acknowledgement could also arrive and be credited to the wrong request, breaking the pacing of another frame. The link's state can no longer be trusted, so giving it up through fail is the honest outcome. fail already closes the gatt, errors everything queued and tells the listeners.

The timed-out request should still receive a TimeoutException, not the generic disconnect error. So the new handler checks that the request is still current and the connector is still open. It then clears current, errors the emitter itself, and only then calls fail. Because current is already null, close does not error that emitter a second time. tryOnError would make a second call harmless anyway, but the message would be misleading.

Some edge cases need checking. A request cancelled mid-frame keeps writing its remaining chunks, so the acknowledgement timer still guards it. If the acknowledgement never comes, the link fails, and the emitter is already disposed, so tryOnError is a no-op. If writeCharacteristic returns false, finish runs at once and no timer is posted, because the new lines return before arming it. A late acknowledgement after the timeout finds closed set and is ignored. A stale timer that fires after the request has already finished finds current changed and does nothing.

The caller-visible differences are a new error path. A stuck write now ends its subscription with a TimeoutException, and the connector ends closed with onError delivered. The adapter's LinkListener already reacts to onError, and it probably treats this like any other link failure, which is what a broken link calls for.

A test should hold back onCharacteristicWrite for one chunk of a multi-chunk frame and advance the handler clock by 3000 ms. It should then assert the TimeoutException on the first subscriber, "Device disconnected" on a second queued one, isClosed true, and a single onError. A second test should deliver every acknowledgement just under the limit and check that the request still reaches the reply phase and completes normally.

@@ -73,6 +73,11 @@
      */
     private static final long REPLY_TIMEOUT_MS = 5000;
     private static final long DISCONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Counted from each chunk write; an acknowledgement that does not come in this time leaves the
+     * GATT queue in an unknown state, so the link is given up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
 
     public interface OnConnectListener {
         /** The GATT link is up; services are not known yet. */
@@ -100,6 +105,7 @@
         boolean written;
         boolean cancelled;
         String reply;
+        // The acknowledgement wait while chunks are written, then the reply wait.
         Runnable timeout;
 
         Request(BluetoothGattCharacteristic characteristic, byte[] frame, int replyMode, ObservableEmitter<String> emitter) {
@@ -576,7 +582,12 @@
         request.offset += size;
         if (!gatt.writeCharacteristic(request.characteristic)) {
             finish(request, null, new IllegalStateException("Write failed"));
-        }
+            return;
+        }
+        // A chunk whose acknowledgement never comes would hold the queue forever, since the reply
+        // timeout only starts after the last acknowledgement.
+        request.timeout = () -> handleWriteTimeout(request);
+        handler.postDelayed(request.timeout, WRITE_TIMEOUT_MS);
     }
 
     private void handleChunkWritten(int status) {
@@ -586,6 +597,11 @@
         if (closed || request == null || request.written) {
             return;
         }
+        // The acknowledgement came, so its timer is stopped before anything else.
+        if (request.timeout != null) {
+            handler.removeCallbacks(request.timeout);
+            request.timeout = null;
+        }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             finish(request, null, new IllegalStateException("Write failed, status " + status));
             return;
@@ -606,6 +622,20 @@
         request.timeout = () -> finish(request, null,
                 request.replyMode == REPLY_REQUIRED ? new TimeoutException("No reply from device") : null);
         handler.postDelayed(request.timeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void handleWriteTimeout(Request request) {
+        if (closed || current != request) {
+            return;
+        }
+        // The request gets its own TimeoutException; current is cleared first so that close does
+        // not fail it a second time with the disconnect error.
+        current = null;
+        request.timeout = null;
+        request.emitter.tryOnError(new TimeoutException("Write not acknowledged"));
+        // The stack may still hold the lost write, so later writes on this link could be refused;
+        // the link is given up and every queued request fails with it.
+        fail("Write not acknowledged");
     }
 
     private void cancel(Request request) {
